The activity post body carries six separate per-group last sync strings. Today the only way to fill them is with six individual setter calls, and the sync code does exactly that. When one sync time applies to every activity group, all six calls have to be repeated, and it is easy to miss a group. Nothing reports whether the six values agree, so a sender cannot check this before posting. Please add a single call that stamps all six groups with one value, and a way to read back the shared value when all six agree. The JSON sent to the server must not change.

The request class is a plain Jackson-mapped body. Its six per-group last sync strings are the CLSTUserActivityCustomIntensity, CLSTUserActivityCustomeType, CLSTUserActivityDayItem, CLSTUserActivityDay, CLSTUserActivityFavoriteItem and CLSTUserActivityFavoriteList keys. Each one is a private field with its own getter and setter, and each accessor stores or returns the value exactly as given. The sync manager builds the request by calling all six setters one after another with values taken from its LastSyncTime source. The class has nothing that treats the six as a group. It cannot set them together, and it cannot tell whether they hold the same value.

That is the gap. For one shared sync time, such as a first sync or a reset, a caller has to write the six calls in full. The names differ only by a group suffix, and one is spelled CustomeType, so a slip is likely. A forgotten group does not fail. Its field stays null, and with default Jackson settings it goes out as JSON null. Nothing in the object would tell the sender that five groups carry a time and one does not.

I want two small public members. The first stamps all six per-group strings with one value. The second returns the shared value when all six hold the same string, and null when they differ. The overall ClientLastSyncTime stays out of both. Its field comment says it is stored apart from the per-group strings and that setting one never touches the others. Pulling it into the bulk stamp would make that comment false, and it would mix two values the server keeps under separate keys.

Naming matters more here than usual, because the class is serialized by Jackson 1.x from the codehaus packages. Jackson auto-detects public methods that start with get, set or is as properties. If I named the reader getCommonGroupLastSyncTime, Jackson would write a new key into every posted body. That changes the wire format, and the server may not expect it. If I named the writer setAllGroupLastSyncTimes, an incoming key of that name would be accepted and would overwrite all six groups. So I use names without those prefixes: applyLastSyncTimeToAllGroups and commonGroupLastSyncTime. Jackson ignores both, so the serialized form stays the same and no JsonIgnore import is needed. I will say this in the javadoc so nobody later renames them to look like ordinary accessors.

I could add a JsonIgnore annotation and keep get and set names instead. That works, but it brings in a new import. It also means the class holds two kinds of get methods that behave differently on the wire, which is easy to get wrong later. Plain verb names keep the rule simple: every accessor in the class maps to a JSON key, and the two helpers map to nothing.

The stamp method assigns the argument straight to the six fields, the same way the existing setters do. It does no copying or validation, so the remark above the first accessor that accessors store values as given stays true. Passing null clears all six groups. That matches what six setter calls with null would do today, so I am not adding a special case.

For the reader, I take the CustomIntensity value as the reference and compare it with the other five. Any of the six may be null, so I need a null-safe comparison. I do not want to depend on java.util.Objects, because this codebase uses the old codehaus Jackson and may target an older runtime. A small private static helper, sameText, is enough: it treats two nulls as equal and otherwise uses String.equals. It is private and static, so Jackson does not detect it either. I place it after the last accessor at the end of the class so the public accessor run stays unbroken.

There is one ambiguity I cannot fully remove. On a fresh object, commonGroupLastSyncTime returns null because all six are null. It also returns null when the groups disagree. A caller who needs to tell these apart can still read any single getter. I will document the double meaning in the javadoc rather than invent a result type just for this. The method is a convenience check, not a validator.

Here is a concrete example. On a new request, applyLastSyncTimeToAllGroups("2015-03-01 10:00:00") sets each of the six getters to "2015-03-01 10:00:00", and commonGroupLastSyncTime returns that same string. getClientLastSyncTime still returns null, because the overall time is untouched. If the caller then calls setClientLastSyncTimeUserActivityDay("2015-02-01 08:00:00"), commonGroupLastSyncTime returns null, because the Day group now differs from the CustomIntensity reference. In both cases the JSON shows the six CLST keys with the values the getters report, and no extra key.

Nothing existing changes. Every current setter and getter keeps its name, signature and behaviour. The sync manager's six individual calls still compile and produce the same body. The paging ints, the identity fields and the UserActivity object are untouched. The header comment and the per-group field comment should each gain a sentence about the new bulk call, so a reader of the field block learns that the six can be stamped together.

A test should check four things. First, after applyLastSyncTimeToAllGroups each of the six getters returns the given value and getClientLastSyncTime keeps whatever it held before. Second, commonGroupLastSyncTime returns the shared value after a stamp and null after any single group is changed. Test each of the six positions once, so a typo in the comparison chain shows up. Third, a fresh object gives null. Fourth, serializing a stamped request with the ObjectMapper yields exactly the same set of keys as one filled through the six setters. That last check guards against a future rename that lets Jackson pick up one of the helpers.

I will not change the sync manager in this task. Whether its six LastSyncTime lookups can collapse into one stamp depends on whether they really return the same value. They probably differ per group, and that still has to be checked. The new methods give it the option without forcing it.

@@ -4,6 +4,8 @@
  * get request and the six per-group last-sync-time strings, but no Index values. It adds two
  * paging ints and a single UserActivityObject under the UserActivity key. Unknown keys in incoming
  * JSON are ignored. Unset ints read 0, and unset strings and the activity object read null.
+ * The six per-group strings can also be stamped with one value in a single call, and read back
+ * as one value when all six agree; neither helper is a Jackson property.
  */
 package com.alrelor.GoMeals.WebService.Activity;
 
@@ -50,7 +52,8 @@
 
     /**
      * These are the per-group last sync strings. Unlike the get request, this body has no Index
-     * field beside each one.
+     * field beside each one. Besides their own setters they can all be set at once with
+     * applyLastSyncTimeToAllGroups, which leaves ClientLastSyncTime alone.
      */
     @JsonProperty("CLSTUserActivityCustomIntensity")
     private String clientLastSyncTimeUserActivityCustomIntensity;
@@ -194,6 +197,37 @@
         this.clientLastSyncTimeUserActivityFavoriteList = clientLastSyncTimeUserActivityFavoriteList;
     }
 
+    /**
+     * Stamps all six per-group last sync strings with the same value in one call. The overall
+     * ClientLastSyncTime is not touched, and a null value clears all six groups. The name has
+     * no set prefix so that Jackson does not treat it as a property.
+     */
+    public void applyLastSyncTimeToAllGroups(String lastSyncTime) {
+        this.clientLastSyncTimeUserActivityCustomIntensity = lastSyncTime;
+        this.clientLastSyncTimeUserActivityCustomeType = lastSyncTime;
+        this.clientLastSyncTimeUserActivityDayItem = lastSyncTime;
+        this.clientLastSyncTimeUserActivityDay = lastSyncTime;
+        this.clientLastSyncTimeUserActivityFavoriteItem = lastSyncTime;
+        this.clientLastSyncTimeUserActivityFavoriteList = lastSyncTime;
+    }
+
+    /**
+     * Returns the per-group last sync string when all six groups hold the same value, or null
+     * when any of them differ. Null is also returned when all six are unset. The name has no
+     * get prefix so that Jackson does not write it as a property.
+     */
+    public String commonGroupLastSyncTime() {
+        String common = clientLastSyncTimeUserActivityCustomIntensity;
+        if (!sameText(common, clientLastSyncTimeUserActivityCustomeType)
+                || !sameText(common, clientLastSyncTimeUserActivityDayItem)
+                || !sameText(common, clientLastSyncTimeUserActivityDay)
+                || !sameText(common, clientLastSyncTimeUserActivityFavoriteItem)
+                || !sameText(common, clientLastSyncTimeUserActivityFavoriteList)) {
+            return null;
+        }
+        return common;
+    }
+
     public String getClientLastSyncTime() {
         return clientLastSyncTime;
     }
@@ -217,4 +251,11 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Null-safe string comparison for the per-group check; two nulls count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
